The tests for the provider's device-information answers each rest on a single sample. Locale is checked only for French Canada. Volume is checked only at 6 of 15 and with a zero maximum. Battery is checked only at 50 of 200. The API level is checked only under the default Robolectric SDK. The name is checked only for a lowercase manufacturer.

An answer that returned a fixed value, used whole-number division or ignored a newer broadcast could still pass. The suite should cover the limits, uneven ratios, further locales and other SDK levels. The existing protection checks are not part of this work.

The test class starts a fresh game activity before every test and builds a new AppInfoProvider. Most tests then change one piece of device state and assert what comes back. The checks for installer, emulator and debuggable flag already toggle their state in both directions. The answers that describe the device are thinner. I leave the protection checks exactly as they are and concentrate on locale, volume, battery, device name and API level.

Take the locale test first. It runs under the fr-rCA qualifier and expects CA and fr. That one pair cannot tell whether the provider reads the region or derives a country from the language, since fr alone could be mapped to FR or CA by a lookup table. A second locale whose language is spoken in several countries closes that gap. de-rAT must give AT and de. A third locale, pt-rBR, must give BR and pt, which pins the mapping for a non-European region. I use qualifiers rather than changing the locale at run time because the existing test already relies on qualifiers. Robolectric resets them per test, so each new test stays independent.

For volume, the present test sets a maximum of 15 and a volume of 6, expects 0.4, then drops the maximum to 0 and expects exactly 0. Nothing checks the top of the range, a muted stream, or a maximum other than 15. An implementation that divided by a hard-coded 15 would still produce 0.4 for 6. It probably guards the zero case separately, so the present test would not expose it.

I add a separate test that keeps the setup order of the existing one: maximum first, then volume. That way the volume is always within the maximum and any clamping inside the audio shadow cannot blur the result. With 15 of 15 the answer must be exactly 1.0, and 1.0f is representable, so the tolerance can be zero. With 0 of 15 it must be exactly 0. With 3 of 7 it must equal 3f / 7f, about 0.428571, within 1e-6. With a fixed scale of 15 this would give 0.2 and fail.

I keep this as its own test rather than extending the existing one. The existing test ends on a zero maximum, and restoring a maximum afterwards would make its last assertion depend on state carried from earlier lines.

Battery has a single case. A level of 50 on a scale of 200 gives 50 / 200 × 100 = 25 percent. Two weaknesses stand out. First, whole-number division is only partly caught. Integer 50 / 200 is 0, which would fail, but an expression such as level × 100 / scale in integers would give exactly 25 and pass. Second, nothing shows that a later battery broadcast replaces an earlier one. The helper sendBatteryChanged probably sends a sticky broadcast, so the provider should see the most recent one.

In the existing test I send 150 of 200 after the first broadcast and expect 75. That shows the latest value wins. The original 25 percent assertion stays where it is, so no check is loosened.

A new test then walks 0 of 100 to 0, 100 of 100 to 100, and 1 of 3. The last case is the one that matters for arithmetic. In floating point it gives 33.333332 or 33.333336, depending on whether the division or the multiplication comes first, while integer arithmetic gives 33 or 0. I compare it against 100.0f / 3.0f with a tolerance of 1e-4. That accepts both float orders and rejects 33 by a wide margin. The endpoints use 1e-6 because both results are exact in float.

The device-name test sets manufacturer maker and shows two things. A model that already starts with the manufacturer is not prefixed twice, and the lowercase name is capitalised, so both maker X1 and X1 give Maker X1. Missing is the case where the manufacturer already arrives capitalised. Capitalising must leave it alone rather than producing something like MAker or doubling it.

I add Maker as the manufacturer with model X1, which must give Maker X1. I also add Maker with model Maker X1, which must also give Maker X1 because the prefix test now matches directly. I avoid cases such as a model starting with the manufacturer in a different case. The expected answer there depends on whether the provider compares with or without case, and the existing comments do not settle that.

The same test ends by asserting that GetAPIVersion equals VANILLA_ICE_CREAM, which the comment says is the SDK this Robolectric run uses. That assertion alone cannot distinguish an answer read from Build.VERSION.SDK_INT from a constant that happens to match the default run. The way to pin it down is to run under other SDK levels with @Config(sdk = ...). That is the same annotation the class already imports for qualifiers, so no new import is needed.

I add two short tests, one under TIRAMISU and one under UPSIDE_DOWN_CAKE. Each expects the named level and also Build.VERSION.SDK_INT. That way a mismatch between the annotation and the environment would show up as well. The comment above the existing assertion now says that these tests pin the older levels. The game activity probably starts fine on those levels, since the app is unlikely to require the newest SDK. That still has to be checked the first time the tests run.

The header comment says each test changes state through a shadow or qualifier. The API tests change the SDK level instead, so the comment gets that third means. It also notes that the device answers are checked at their limits.

Everything else stays untouched. No names change, UnityHostExample is used only through the two calls already present, and no new library is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks AppInfoProvider's answers under Robolectric. Before each test, a fresh game activity is
  * started for the plug-ins and a new provider is made. Each test then changes one piece of device
- * state through a shadow or qualifier, often toggling it so that both outcomes are asserted.
+ * state through a shadow, a qualifier or the SDK level it runs on, often toggling it so that both
+ * outcomes are asserted. The device-information answers are checked at their limits and at uneven
+ * values as well as at one sample.
  */
 package com.selritra.appinfo;
 
@@ -114,6 +116,24 @@
         assertEquals("fr", provider.GetPreferredLanguage());
     }
 
+    /**
+     * German is spoken in more than one country, so AT can only come from the region of the
+     * de-rAT qualifier and not from the language.
+     */
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void localeTakesCountryFromTheRegionNotTheLanguage() {
+        assertEquals("AT", provider.GetPreferredLocale());
+        assertEquals("de", provider.GetPreferredLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void localeGivesCountryAndLanguageOutsideEurope() {
+        assertEquals("BR", provider.GetPreferredLocale());
+        assertEquals("pt", provider.GetPreferredLanguage());
+    }
+
     @Test
     public void volumeIsMusicStreamOverItsMaximum() {
         ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
@@ -127,10 +147,42 @@
     }
 
     @Test
+    public void volumeReachesOneAtMaximumAndFollowsOtherMaxima() {
+        ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+        // The maximum is always set before the current volume, so the volume lies within it. A
+        // full stream gives exactly 1 and a muted one exactly 0.
+        audio.setStreamMaxVolume(15);
+        audio.setStreamVolume(15);
+        assertEquals(1.0f, provider.GetDeviceVolume(), 0f);
+        audio.setStreamVolume(0);
+        assertEquals(0.0f, provider.GetDeviceVolume(), 0f);
+        // A maximum of 7 must change the ratio, so 3 of 7 gives about 0.428571 and not 3 / 15.
+        audio.setStreamMaxVolume(7);
+        audio.setStreamVolume(3);
+        assertEquals(3f / 7f, provider.GetDeviceVolume(), 1e-6f);
+    }
+
+    @Test
     public void batteryIsLevelOfScaleInPercent() {
-        // A level of 50 on a scale of 200 gives 50 / 200 × 100 = 25 percent.
+        // A level of 50 on a scale of 200 gives 50 / 200 × 100 = 25 percent. A later broadcast of
+        // 150 on the same scale must replace it and give 75 percent.
         UnityHostExample.sendBatteryChanged(activity, 50, 200);
         assertEquals(25.0f, provider.GetDeviceBattery(), 1e-6f);
+        UnityHostExample.sendBatteryChanged(activity, 150, 200);
+        assertEquals(75.0f, provider.GetDeviceBattery(), 1e-6f);
+    }
+
+    @Test
+    public void batteryCoversEmptyFullAndUnevenScales() {
+        // 0 of 100 gives 0 percent and 100 of 100 gives 100 percent, both exact.
+        UnityHostExample.sendBatteryChanged(activity, 0, 100);
+        assertEquals(0.0f, provider.GetDeviceBattery(), 1e-6f);
+        UnityHostExample.sendBatteryChanged(activity, 100, 100);
+        assertEquals(100.0f, provider.GetDeviceBattery(), 1e-6f);
+        // 1 of 3 gives 33.33..., which whole-number arithmetic would turn into 33 or 0. The
+        // tolerance allows for either order of the float division and multiplication.
+        UnityHostExample.sendBatteryChanged(activity, 1, 3);
+        assertEquals(100.0f / 3.0f, provider.GetDeviceBattery(), 1e-4f);
     }
 
     @Test
@@ -142,8 +194,31 @@
         assertEquals("Maker X1", provider.GetDeviceName());
         ShadowBuild.setModel("X1");
         assertEquals("Maker X1", provider.GetDeviceName());
+        // A manufacturer that is already capitalised is kept as it is, both when the model repeats
+        // it and when it does not.
+        ShadowBuild.setManufacturer("Maker");
+        assertEquals("Maker X1", provider.GetDeviceName());
+        ShadowBuild.setModel("Maker X1");
+        assertEquals("Maker X1", provider.GetDeviceName());
         // The API level must be the SDK that this Robolectric run uses, which the test expects to
-        // be VANILLA_ICE_CREAM.
+        // be VANILLA_ICE_CREAM by default. The tests below pin older levels.
         assertEquals(Build.VERSION_CODES.VANILLA_ICE_CREAM, provider.GetAPIVersion());
     }
+
+    /**
+     * Under an older SDK the API level must follow the run and not a fixed value.
+     */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void apiLevelFollowsTiramisu() {
+        assertEquals(Build.VERSION_CODES.TIRAMISU, provider.GetAPIVersion());
+        assertEquals(Build.VERSION.SDK_INT, provider.GetAPIVersion());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    public void apiLevelFollowsUpsideDownCake() {
+        assertEquals(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, provider.GetAPIVersion());
+        assertEquals(Build.VERSION.SDK_INT, provider.GetAPIVersion());
+    }
 }
